The loopback tests for getUrlRequest only check the "result" and "code" values. They do not check which callback delivered them. A failure reported through OnSuccess, or a callback fired twice, would still pass. A request that never calls back shows up as a bare NullPointerException rather than a clear failure.

Coverage is also thin. Only a 200 with a body, a 404 and a refused connection are exercised. The request tests should also cover:
- a 200 with an empty body,
- a 500,
- that the URL's path and query reach the server unchanged.

The callback used and the number of callbacks should be pinned for every case.

The fetch helper starts getUrlRequest with an anonymous INetworkFetchCallback. Both OnSuccess and OnFail push a copy of their map into the same LinkedBlockingQueue. The helper then returns whatever poll yields within ten seconds. After that point the test cannot tell which of the two callbacks produced a map. It only sees the "result" and "code" entries.

That is a real hole. GameExtManager could report a 404 by calling OnSuccess with code "network_err", and the assertions would still hold. On the Lua side the two callbacks very probably lead to different handlers, so the choice of callback matters as much as the values.

Take the 404 case as an example. Today fetch(base + "/missing") returns the map {result="404", code="network_err"}, and nothing records that it arrived through OnFail.

The helper has a second weakness, and its own comment admits it. When no callback comes, poll returns null, and the first ok.get("result") in the caller throws a NullPointerException. That points at the test line and says nothing about the URL or the missing callback.

There is also no check that the callback fires only once. A request that first reports success and then failure would leave a second entry in the queue. The test would never look at it.

My plan is to make each queue entry carry the name of the callback along with the copied map. A small private static holder class with a callback string and a values map does this without touching INetworkFetchCallback. The comment about copying the map stays, because the reason for it has not changed.

After the ten-second poll, the helper will assert non-null with a message naming the URL. It will then poll once more for half a second and assert that nothing else arrived.

With that in place, a request that never answers fails as "no callback within ten seconds for http://127.0.0.1:<port>/config" instead of an NPE. The 404 case returns a holder with callback "OnFail" and the same two values as before. The extra half second per request is a small cost for a check that a request answers exactly once.

I thought about keeping two separate queues, one per callback, and polling both. A single queue with tagged entries is simpler. It also keeps the order in which callbacks arrive, and it makes the "exactly one" check a single poll. Another option was to put a marker key into the copied map. That could collide with a key the implementation itself uses, so I rejected it.

The server setup currently sits inline in getUrlRequestReportsTheBodyOrTheFailure with a single /config context. To add cases without repeating the setup, I will move it into a helper that starts the loopback server on port 0 with three contexts:
- /config answers with the same JSON body as today.
- /empty answers 200 with no body.
- /error answers 500 with a short body.

Every handled request appends its request URI to a list the caller passes in. A CopyOnWriteArrayList suits that list, since the handlers run on the server's threads. Any other path still falls through to the HttpServer's own 404, so /missing keeps behaving exactly as the present test expects.

A shared respond method sends the headers and writes the body. It passes -1 as the length for an empty body, because that is how HttpServer is told there is no body at all. This needs imports for HttpExchange, IOException, List and CopyOnWriteArrayList.

The existing test keeps every assertion it has today. The 200 must give the JSON body and "success". The 404 must give "404" and "network_err". The refused port must give "unknown" and "network_err".

On top of those, the test will assert the callback for each case:
- OnSuccess for the 200,
- OnFail for the 404,
- OnFail for the refused connection.

It will also assert that the server saw exactly one request, to "/config". The /missing request goes to no registered context, so it is not recorded, and a duplicated or retried /config request would show up in that list. The comment on the 404 stays true as written.

Three new tests cover the gaps. An empty 200 should come back through OnSuccess with result "" and code "success". An empty response is still a successful fetch, and the implementation probably builds the result from whatever it reads, which is the empty string here.

A 500 should behave like the 404: OnFail, result "500", code "network_err". The error body "boom" must not be reported. The 404 case already shows that an error status is reported as the status code rather than a body, and the 500 pins that this is not special to 404.

The last test fetches "/config?channel=test&version=2". It checks that the recorded URIs are exactly that one string, so the query string reaches the server unmodified. Since getUrlRequest is given a full URL, the caller's query parameters very probably carry things like a channel or version, and losing or re-encoding them would break configuration fetches.

Each new test stops its server in a finally block, as the existing one does. That way a failed assertion never leaves a listener behind for the next test.

Some things stay as they are: the refused-port trick with a closed ServerSocket, the ten-second limit, and the order of the existing assertions. The alert dialog, lifecycle and share tests are untouched. Only the request side of the file gains cases and sharper checks, and no existing check is dropped or weakened.

@@ -22,9 +22,11 @@
 import android.os.Environment;
 import android.widget.Button;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,8 +34,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,48 +88,58 @@
         "onActivityDestroy"), logs("Elysium"));
   }
 
-  private static Map<String, String> fetch(String url) throws InterruptedException {
-    // A blocking queue lets the test wait for the callback from whichever thread calls it; poll
-    // returns null after ten seconds, so a callback that never comes fails the caller with a
-    // NullPointerException.
-    final BlockingQueue<Map<String, String>> results = new LinkedBlockingQueue<>();
+  /** What one getUrlRequest delivered: the callback that was called and a copy of its map. */
+  private static final class Fetched {
+    final String callback;
+    final Map<String, String> values;
+
+    Fetched(String callback, Map<String, String> values) {
+      this.callback = callback;
+      this.values = values;
+    }
+  }
+
+  private static Fetched fetch(String url) throws InterruptedException {
+    // A blocking queue lets the test wait for the callback from whichever thread calls it. Each
+    // entry records which callback ran, so a failure reported through OnSuccess, or a body
+    // reported through OnFail, is caught as well as a wrong code.
+    final BlockingQueue<Fetched> results = new LinkedBlockingQueue<>();
     GameExtManager.getUrlRequest(url, new INetworkFetchCallback() {
       @Override
       public void OnSuccess(Map<String, String> map) {
         // Copied, so the test keeps the values whatever the caller later does with its map.
-        results.add(new HashMap<>(map));
+        results.add(new Fetched("OnSuccess", new HashMap<>(map)));
       }
 
       @Override
       public void OnFail(Map<String, String> map) {
-        results.add(new HashMap<>(map));
+        results.add(new Fetched("OnFail", new HashMap<>(map)));
       }
     });
-    return results.poll(10, TimeUnit.SECONDS);
+    Fetched first = results.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no callback within ten seconds for " + url, first);
+    // A short second wait catches a request that reports twice, for example success then failure.
+    assertNull("a second callback for " + url, results.poll(500, TimeUnit.MILLISECONDS));
+    return first;
   }
 
   @Test
   public void getUrlRequestReportsTheBodyOrTheFailure() throws Exception {
-    // Port 0 lets the system pick a free loopback port, which is read back into base below.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-    server.createContext("/config", exchange -> {
-      byte[] body = "{\"cfg_show_rate\":\"3\"}".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = startServer(requested);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     try {
-      Map<String, String> ok = fetch(base + "/config");
-      assertEquals("{\"cfg_show_rate\":\"3\"}", ok.get("result"));
-      assertEquals("success", ok.get("code"));
+      Fetched ok = fetch(base + "/config");
+      assertEquals("OnSuccess", ok.callback);
+      assertEquals("{\"cfg_show_rate\":\"3\"}", ok.values.get("result"));
+      assertEquals("success", ok.values.get("code"));
+      assertEquals(Arrays.asList("/config"), requested);
       // A 404 reports the status code as result and network_err as code, unlike the 200 above,
       // which gives the body and success.
-      Map<String, String> missing = fetch(base + "/missing");
-      assertEquals("404", missing.get("result"));
-      assertEquals("network_err", missing.get("code"));
+      Fetched missing = fetch(base + "/missing");
+      assertEquals("OnFail", missing.callback);
+      assertEquals("404", missing.values.get("result"));
+      assertEquals("network_err", missing.values.get("code"));
     } finally {
       server.stop(0);
     }
@@ -136,9 +150,85 @@
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
       closedPort = socket.getLocalPort();
     }
-    Map<String, String> refused = fetch("http://127.0.0.1:" + closedPort + "/config");
-    assertEquals("unknown", refused.get("result"));
-    assertEquals("network_err", refused.get("code"));
+    Fetched refused = fetch("http://127.0.0.1:" + closedPort + "/config");
+    assertEquals("OnFail", refused.callback);
+    assertEquals("unknown", refused.values.get("result"));
+    assertEquals("network_err", refused.values.get("code"));
+  }
+
+  /**
+   * Starts a loopback server that answers /config with a small JSON body, /empty with a 200 and
+   * no body and /error with a 500, and records every handled request URI in requested. Any other
+   * path gets the server's own 404.
+   */
+  private static HttpServer startServer(final List<String> requested) throws IOException {
+    // Port 0 lets the system pick a free loopback port, which callers read back with getAddress.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    server.createContext("/config", exchange -> {
+      requested.add(exchange.getRequestURI().toString());
+      respond(exchange, 200, "{\"cfg_show_rate\":\"3\"}".getBytes("UTF-8"));
+    });
+    server.createContext("/empty", exchange -> {
+      requested.add(exchange.getRequestURI().toString());
+      respond(exchange, 200, new byte[0]);
+    });
+    server.createContext("/error", exchange -> {
+      requested.add(exchange.getRequestURI().toString());
+      respond(exchange, 500, "boom".getBytes("UTF-8"));
+    });
+    server.start();
+    return server;
+  }
+
+  private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+    // A length of -1 tells the server there is no body at all.
+    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(body);
+    }
+  }
+
+  @Test
+  public void getUrlRequestReportsAnEmptyBodyAsSuccess() throws Exception {
+    HttpServer server = startServer(new CopyOnWriteArrayList<String>());
+    try {
+      // A 200 without a body is still a success; the result is the empty text, not a failure.
+      Fetched empty = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/empty");
+      assertEquals("OnSuccess", empty.callback);
+      assertEquals("", empty.values.get("result"));
+      assertEquals("success", empty.values.get("code"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void getUrlRequestReportsAServerErrorByItsStatusAlone() throws Exception {
+    HttpServer server = startServer(new CopyOnWriteArrayList<String>());
+    try {
+      // A 500 is reported like the 404: the status code as result, never the error body.
+      Fetched error = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/error");
+      assertEquals("OnFail", error.callback);
+      assertEquals("500", error.values.get("result"));
+      assertEquals("network_err", error.values.get("code"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void getUrlRequestAsksForThePathAndQueryAsGiven() throws Exception {
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = startServer(requested);
+    try {
+      String query = "/config?channel=test&version=2";
+      Fetched ok = fetch("http://127.0.0.1:" + server.getAddress().getPort() + query);
+      assertEquals("OnSuccess", ok.callback);
+      // Exactly one request reaches the server, with the query string left as it was.
+      assertEquals(Arrays.asList(query), requested);
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
